A server can require a DPoP proof to carry a nonce that it issued, but the token creator only accepts a method and a URI, so such a request cannot be answered. Allow an optional server nonce in the signed payload, and leave tokens created without one as they are.

Today createToken takes only httpMethod and uri, and the payload text is simply Json.encodeToString(jwtPayload). A DPoP server may reject a proof and hand back a nonce that the next proof has to repeat in its nonce claim. There is no argument through which that value can reach the payload. A caller cannot add it afterwards either, because the payload is part of the token that gets signed.

I add a second createToken that takes a nullable nonce and holds the existing body, and the two-argument override delegates to it with null. The override cannot simply gain a parameter, since it has to match the signature declared in DPopJwtCreator. A constructor option would fit badly, because the nonce belongs to a single request and changes over time. The natural home for the claim might be a field on JwtPayload, but that type is declared elsewhere, so I add the claim to its JSON form here instead. The interface still offers only the two-argument call, so code that holds a DPopJwtCreator probably needs a follow-up there before it can pass a nonce.

With a null nonce, the payload goes through the same Json.encodeToString(jwtPayload) call as before, so existing callers get the same claims. With a nonce, the payload is encoded to a JsonObject by the same Json instance, the claim is appended, and the result is encoded to text. For createToken("GET", uri), the payload has no nonce claim from this code, before or after. For createToken("GET", uri, "abc"), which does not compile today, the payload ends with "nonce":"abc". JsonPrimitive takes care of escaping, so a value such as a"b still gives valid JSON. An empty string is written as an empty claim, because only null means that no nonce was issued.

A test should decode the middle part of the token and check that the claim equals the given nonce, that the other claims are still there, and that neither the two-argument call nor an explicit null adds the claim. It should also check that the signed bytes are those of the header and the payload with the nonce in it.

@@ -15,6 +15,10 @@
 import java.security.NoSuchAlgorithmException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 internal class DPopJwtCreatorImpl(
     private val ecSigner: EcSigner,
@@ -35,7 +39,14 @@
      * @param uri the URI of the resource to be accessed
      * @return a JWT DPoP token
      */
-    override suspend fun createToken(httpMethod: String, uri: String): Result<String> {
+    override suspend fun createToken(httpMethod: String, uri: String): Result<String> =
+        createToken(httpMethod, uri, nonce = null)
+
+    /**
+     * Creates a signed JWT DPoP token that also carries a nonce issued by the server.
+     * @param nonce the value for the nonce claim, or null to leave the claim out
+     */
+    suspend fun createToken(httpMethod: String, uri: String, nonce: String?): Result<String> {
         return try {
             // getOrThrow turns a failed key lookup into an exception, which the catch below
             // returns as Result.failure.
@@ -72,7 +83,12 @@
             val headerString = Json.encodeToString(jwtHeader)
             val encodedHeader = headerString.toByteArray(Charsets.UTF_8).toBase64String()
 
-            val payloadData = Json.encodeToString(jwtPayload)
+            val payloadData = if (nonce == null) {
+                Json.encodeToString(jwtPayload)
+            } else {
+                val claims = Json.encodeToJsonElement(jwtPayload).jsonObject
+                Json.encodeToString(JsonObject(claims + ("nonce" to JsonPrimitive(nonce))))
+            }
             val payloadDataBytes = payloadData.toByteArray(Charsets.UTF_8)
 
             val encodedPayload = payloadDataBytes.toBase64String()
